The search tests can only script the service's replies in one test, which builds its own HttpServer inline. It answers every request with status 200, needs a one-element array so the page can change, and has to stop itself in a finally block. As a result, no test covers a reply with an HTTP error status, or a search that works again after a failed one. The no-city test also never checks that no request goes out. I want a reusable scripted server that can set the status and count requests, and these cases covered with it.

Every test in this class reaches the service through the JVM proxy properties. The `@Before` method points `http.proxyPort` back at the shared port, so a test can redirect its own requests without affecting the next test. Three kinds of target exist today: the shared `ServidorGasolineras`, a closed port, and an inline `HttpServer` in `respuestasIncompletasNoRompenLaBusqueda`. Only the last one lets a test decide exactly what the app receives, and it is written for that one test.

That inline server has three limits. It always calls `sendResponseHeaders(200, ...)`, so the status cannot vary. It keeps the page in `final String[] pagina = new String[1]` because the handler lambda can only capture effectively final locals. And it relies on its own try/finally to call `servidor.stop(0)`, so every test that wants such a server would need the same boilerplate. None of this is wrong, but it explains why nothing else in the class scripts the service.

Three things are missing as a result. The first is an HTTP error status. Today's failure paths are a refused connection and a 200 page without `div.content`, but a server that is up and answers 500 is the most ordinary failure and has no test. The second is recovery. No test checks that the search works again once the server is healthy, so a failure that leaves state behind, for example a stale error page, would go unnoticed. The third is in `sinCiudadMuestraElDialogoYNoBusca`. Its name says the search must not run, but it only checks the dialog title and that no results fragment was added. A search that sent the request anyway and showed nothing would still pass.

My fix is a small private static nested class, `ServidorGuionado`. It binds an `HttpServer` on localhost port 0 and answers every path with two fields: `estado`, which defaults to 200, and `pagina`, which defaults to empty. It also counts incoming requests in an `AtomicInteger`. The fields are volatile because the handler runs on the server's own thread while the test thread sets them between searches. Since they are fields, the lambda reads them directly and the one-element array is no longer needed.

A helper, `servidorGuionado()`, creates the server, stores it in an instance field and points `http.proxyPort` at its port. A new `@After` method stops it if one was started and clears the field. The stop now happens after every test, even one whose assertion fails, so the try/finally in `respuestasIncompletasNoRompenLaBusqueda` can go. Its comment about freeing the port goes with it, and the `@After` comment now says this. The null check in `@After` is needed because most tests never start a scripted server.

I keep the proxy redirection in the helper and out of the nested class. The class then only serves pages, the test class owns the proxy property as it already does, and the `@Before` reset of `http.proxyPort` stays the one place that restores the shared port. I also thought about moving the class to its own file so sibling tests could use it. For now it serves this class only, and a nested class keeps the change local.

`respuestasIncompletasNoRompenLaBusqueda` moves onto the helper and keeps its meaning. The same two pages are served in the same order, and the assertions stay unchanged: "GALP" in the results, exactly one station in `MapaFragment.gasolineras` named "REPSOL", then the toast "Error al conectar con servidor" and "Pagina de error" for the maintenance page. The Spanish comments describing the pages stay, dedented out of the try block.

In `sinCiudadMuestraElDialogoYNoBusca` I start a scripted server before `buscar()` and then also assert that it got zero requests. The activity is built in `@Before`, before the proxy points at this server, so any request made while the activity starts up cannot reach it. A zero count therefore means the button did not send a request. The existing assertions on the dialog title and the null fragment stay as they are.

The new test, `errorHttpMuestraLaPaginaDeErrorYLaSiguienteBusquedaSeRecupera`, chooses Madrid, sets `estado` to 500 and `pagina` to `<p>Error interno</p>`, and searches. I assert that at least one request arrived, so the failure really came from this server and not a refused connection. I also assert the same toast text and error page that the other failure tests use.

I chose the body on purpose: it has no `div.content`. I do not know for certain whether the client rejects a 500 status itself or reads the body anyway. With this body both routes lead to the error path the maintenance case already shows. So the test pins what matters to a user, that a 500 reply ends on the error page, without depending on which layer catches it.

The test then sets `estado` back to 200 and serves a table with one row whose single cell holds the link `/mapa.do?x=-3.6712&amp;y=40.4237` around "REPSOL". This is the same row shape that the incomplete-response test shows is kept for the map, so it should give exactly one station. I assert that the request count rose past the value saved before this search. I also assert that the results contain "REPSOL" and no longer "Pagina de error", and that `MapaFragment.gasolineras` has one entry named "REPSOL".

I deliberately leave out some assertions. I do not check the toast after the recovery search, because `ShadowToast.getTextOfLatestToast()` would still return the earlier error text. I do not check the pager index after the error, because the lines here only show that a successful search moves it to 2. And I assert "at least one request" rather than exactly one for the failed search, in case the client retries.

Here are two examples. Today, a 500 from the service cannot be simulated at all. Afterwards, status 500 with `<p>Error interno</p>` gives a request count of at least 1, the toast "Error al conectar con servidor" and a results page containing "Pagina de error". In the no-city case the current test passes on the dialog title and null fragment alone. Afterwards it also requires the scripted server's count to be 0.

Some things carry over. The class still uses `HttpServer`, `InetSocketAddress` and `StandardCharsets`, now inside the nested class. The new imports are `org.junit.After`, `java.io.IOException` for the constructor and helper, and `java.util.concurrent.atomic.AtomicInteger`. Because an empty `pagina` gives a zero-length body, `sendResponseHeaders` falls back to chunked mode with nothing written. That only affects a search made before a test sets a page, and no test relies on it. The header comment's mention of "a scripted HttpServer" stays accurate.

@@ -23,10 +23,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,10 @@
 	 */
 	private static String puertoServicio;
 	private MainActivity main;
+	/**
+	 * Scripted server started by the current test, if any; stopped after each test.
+	 */
+	private ServidorGuionado guionado;
 
 	@BeforeClass
 	public static void arrancarServicio() throws Exception {
@@ -68,6 +75,16 @@
 		// does not carry into this one.
 		Usuario.nuevoProceso();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void pararServidorGuionado() {
+		// Stops the scripted server even when an assertion fails, which frees its port. Most tests
+		// never start one.
+		if (guionado != null) {
+			guionado.parar();
+			guionado = null;
+		}
 	}
 
 	@Test
@@ -124,7 +141,10 @@
 	}
 
 	@Test
-	public void sinCiudadMuestraElDialogoYNoBusca() {
+	public void sinCiudadMuestraElDialogoYNoBusca() throws Exception {
+		// The scripted server counts what reaches it, so it tells whether a request went out at
+		// all. The activity was built before the proxy pointed here.
+		ServidorGuionado servidor = servidorGuionado();
 		// No city has been chosen since nuevoProceso, so the search must stop at the dialog.
 		buscar();
 
@@ -133,6 +153,7 @@
 		// The results fragment is looked up by the WebView id; null here shows that nothing was
 		// added for results.
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.webView));
+		assertEquals(0, servidor.peticiones.get());
 	}
 
 	@Test
@@ -151,44 +172,27 @@
 
 	@Test
 	public void respuestasIncompletasNoRompenLaBusqueda() throws Exception {
-		// One-element array so the handler lambda can read a page the test changes between
-		// searches; a local variable used in a lambda must be effectively final.
-		final String[] pagina = new String[1];
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Answers every path with the current page, whatever the query.
-		servidor.createContext("/", intercambio -> {
-			byte[] cuerpo = pagina[0].getBytes(StandardCharsets.UTF_8);
-			intercambio.sendResponseHeaders(200, cuerpo.length);
-			intercambio.getResponseBody().write(cuerpo);
-			intercambio.close();
-		});
-		servidor.start();
-		System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
-		Usuario.elegirCiudad(main, "Madrid");
-		try {
-			// Una fila de una sola celda, una sin enlace y otra con un enlace sin coordenadas.
-			pagina[0] = "<div class=\"content\"><table><tr><th>Gasolinera</th></tr>"
-					+ "<tr><td><a href=\"/mapa.do?x=-3.6712&amp;y=40.4237\">REPSOL</a></td></tr>"
-					+ "<tr><td>CEPSA</td><td>Paseo de la Castellana 200</td></tr>"
-					+ "<tr><td>GALP</td><td><a href=\"/mapa.do\">Ver</a></td></tr></table></div>";
-			buscar();
-			assertTrue(resultados().contains("GALP"));
-			// Only the REPSOL row has a link with both x and y, so it is the only station kept for
-			// the map. The row without a link and the link without coordinates are dropped from
-			// the list, yet the page still shows GALP.
-			assertEquals(1, MapaFragment.gasolineras.size());
-			assertEquals("REPSOL", MapaFragment.gasolineras.get(0).getNombre());
-
-			// Una página sin el bloque de resultados se trata como un fallo del servidor.
-			pagina[0] = "<p>En mantenimiento</p>";
-			// A page without div.content takes the same path as an unreachable server.
-			buscar();
-			assertEquals("Error al conectar con servidor", ShadowToast.getTextOfLatestToast());
-			assertTrue(resultados().contains("Pagina de error"));
-		} finally {
-			// Stops the server even when an assertion fails, which frees its port.
-			servidor.stop(0);
-		}
+		ServidorGuionado servidor = servidorGuionado();
+		Usuario.elegirCiudad(main, "Madrid");
+		// Una fila de una sola celda, una sin enlace y otra con un enlace sin coordenadas.
+		servidor.pagina = "<div class=\"content\"><table><tr><th>Gasolinera</th></tr>"
+				+ "<tr><td><a href=\"/mapa.do?x=-3.6712&amp;y=40.4237\">REPSOL</a></td></tr>"
+				+ "<tr><td>CEPSA</td><td>Paseo de la Castellana 200</td></tr>"
+				+ "<tr><td>GALP</td><td><a href=\"/mapa.do\">Ver</a></td></tr></table></div>";
+		buscar();
+		assertTrue(resultados().contains("GALP"));
+		// Only the REPSOL row has a link with both x and y, so it is the only station kept for the
+		// map. The row without a link and the link without coordinates are dropped from the list,
+		// yet the page still shows GALP.
+		assertEquals(1, MapaFragment.gasolineras.size());
+		assertEquals("REPSOL", MapaFragment.gasolineras.get(0).getNombre());
+
+		// Una página sin el bloque de resultados se trata como un fallo del servidor.
+		servidor.pagina = "<p>En mantenimiento</p>";
+		// A page without div.content takes the same path as an unreachable server.
+		buscar();
+		assertEquals("Error al conectar con servidor", ShadowToast.getTextOfLatestToast());
+		assertTrue(resultados().contains("Pagina de error"));
 	}
 
 	@Test
@@ -196,6 +200,35 @@
 		WebView webView = (WebView) main.findViewById(R.id.webView);
 		// Before any search the WebView holds a placeholder page.
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Todavía no hay resultados"));
+	}
+
+	@Test
+	public void errorHttpMuestraLaPaginaDeErrorYLaSiguienteBusquedaSeRecupera() throws Exception {
+		ServidorGuionado servidor = servidorGuionado();
+		Usuario.elegirCiudad(main, "Madrid");
+		// A 500 answer whose page has no results block: whether the client rejects the status or
+		// reads the body, the search must end on the error page.
+		servidor.estado = 500;
+		servidor.pagina = "<p>Error interno</p>";
+		buscar();
+		// The request reached the scripted server, so the failure comes from its answer and not
+		// from a refused connection.
+		assertTrue(servidor.peticiones.get() > 0);
+		assertEquals("Error al conectar con servidor", ShadowToast.getTextOfLatestToast());
+		assertTrue(resultados().contains("Pagina de error"));
+
+		// El servidor vuelve a responder bien y la misma ciudad da resultados otra vez.
+		int antes = servidor.peticiones.get();
+		servidor.estado = 200;
+		servidor.pagina = "<div class=\"content\"><table><tr><th>Gasolinera</th></tr>"
+				+ "<tr><td><a href=\"/mapa.do?x=-3.6712&amp;y=40.4237\">REPSOL</a></td></tr>"
+				+ "</table></div>";
+		buscar();
+		assertTrue(servidor.peticiones.get() > antes);
+		assertTrue(resultados().contains("REPSOL"));
+		assertFalse(resultados().contains("Pagina de error"));
+		assertEquals(1, MapaFragment.gasolineras.size());
+		assertEquals("REPSOL", MapaFragment.gasolineras.get(0).getNombre());
 	}
 
 	private void buscar() {
@@ -216,4 +249,45 @@
 		WebView webView = (WebView) resultadosFragment.getView().findViewById(R.id.webView);
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * Arranca un servidor guionado y dirige el proxy a él; se para en pararServidorGuionado.
+	 */
+	private ServidorGuionado servidorGuionado() throws IOException {
+		guionado = new ServidorGuionado();
+		System.setProperty("http.proxyPort", String.valueOf(guionado.puerto()));
+		return guionado;
+	}
+
+	/**
+	 * Local server that answers every path, whatever the query, with the current status and page,
+	 * and counts the requests it gets. The test may change status and page between searches.
+	 */
+	private static class ServidorGuionado {
+		private final HttpServer servidor;
+		// Volatile because the handler runs on the server's thread while the test sets them.
+		volatile int estado = 200;
+		volatile String pagina = "";
+		final AtomicInteger peticiones = new AtomicInteger();
+
+		ServidorGuionado() throws IOException {
+			servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			servidor.createContext("/", intercambio -> {
+				peticiones.incrementAndGet();
+				byte[] cuerpo = pagina.getBytes(StandardCharsets.UTF_8);
+				intercambio.sendResponseHeaders(estado, cuerpo.length);
+				intercambio.getResponseBody().write(cuerpo);
+				intercambio.close();
+			});
+			servidor.start();
+		}
+
+		int puerto() {
+			return servidor.getAddress().getPort();
+		}
+
+		void parar() {
+			servidor.stop(0);
+		}
+	}
 }
